Each inspection entry carries a standard value and a starting and ending value, but they are kept only as the strings they were set to. Anyone who wants to know whether a measured reading is acceptable has to parse these strings and compare them by hand, and must also cope with blanks, non-numeric text, a missing bound or bounds given in reverse order. The entry should be able to interpret its own values as numbers and say whether a reading falls below, inside or above its range, and how far it lies from the standard. Submitted data must stay exactly as it is today.

Today the bean is a plain carrier. `standardvalue`, `startingvalue` and `endingvalue` are public `String` fields with trivial getters and setters, and the comment above them says plainly that there is no parsing or range check. The comment even warns that a reading like "12.5" has to be converted before it can be compared with the standard. So the need is already written down in the file: the values exist, their meaning as a range exists, but the bean gives no help in using them.

The cause is simply that the bean stores what the entry screen copies into it. The activity that fills it copies most fields straight from another object, including the three value strings, without any conversion. That is right for storage and for submission, since the server probably expects exactly the strings it sent. But it leaves every place that wants to judge a reading to write its own parsing, and each such copy will probably treat an empty string, a stray space or reversed bounds differently.

I want to add the judgement to the bean itself, because the bean is what owns the three values and knows which of them is the lower bound, which the upper and which the standard. A separate utility class would have to be passed the three strings every time and would duplicate the knowledge of which field means what. Putting it in the bean keeps the pairing in one place.

The most important constraint is that nothing about the stored or submitted form changes. The bean sits in a list inside `SubmitBean`, and the program already uses a JSON library, so the whole submission is probably serialised by reflection over fields and getters. Adding a `getX` or an `isX` method could make a JSON serialiser emit a new property. So I keep every new public method away from those prefixes: `parseStandardvalue`, `parseStartingvalue`, `parseEndingvalue`, `hasValueRange`, `judgeReading` and `deviationFromStandard`. No new fields are added, and the existing getters, setters and `toString` stay exactly as they are, so the eighteen properties and their printed order do not change.

For the result of a judgement I add a small nested enum, `ReadingJudgement`, with `BELOW`, `WITHIN`, `ABOVE` and `UNKNOWN`. I considered returning an `Integer` in the style of a comparator, with null for "cannot tell", but that forces callers to remember what -1 means and to null-check. An enum names the outcomes and makes the "cannot tell" case explicit rather than hidden in a null. Because it is a nested type and not a field, it does not touch the bean's serialised form.

The parsing lives in one private static helper, `toNumber`. It returns null for a null string, trims surrounding blanks, returns null for what is left empty, and otherwise calls `Double.parseDouble`, catching `NumberFormatException` and returning null. It also rejects NaN and infinities, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and a range bound of infinity or a reading of NaN would make the comparisons silently meaningless. I deliberately do not turn commas into points: "1,000" could be a thousands separator, and reading it as 1.0 would be worse than reporting that it is not numeric.

The three parse methods are thin wrappers over that helper, one per value field, returning a boxed `Double` so that "not numeric" is distinguishable from zero. `hasValueRange` is true when at least one of the two bounds reads as a number, which is exactly the condition under which `judgeReading` can return something other than `UNKNOWN` for a numeric reading.

`judgeReading` takes the reading as a string, because that is how readings are entered and stored everywhere else in this bean. If the reading is not numeric it returns `UNKNOWN`. If neither bound is numeric it also returns `UNKNOWN`. If both are present and `startingvalue` is greater than `endingvalue`, I swap them; a range entered as 20 to 10 almost certainly means 10 to 20, and refusing to judge it would be unhelpful. When only one bound is numeric the range is open on the other side, so a lower bound alone can only produce `BELOW` or `WITHIN`. Both bounds count as inside, because a reading exactly at the limit of a tolerance is normally acceptable.

`deviationFromStandard` returns the reading minus the parsed `standardvalue`, or null when either side is not numeric. I return null here rather than zero because a deviation of zero is a real and meaningful answer, and confusing it with "could not compute" would hide bad data.

Some examples. With `startingvalue` "10", `endingvalue` "20" and reading "12.5", the present code offers nothing: a caller gets three strings and must parse them. Under the new code, `judgeReading("12.5")` gives `WITHIN`, `judgeReading("25")` gives `ABOVE`, `judgeReading("9.99")` gives `BELOW`, and `judgeReading("20")` gives `WITHIN` because the upper bound is included. With the bounds reversed, `startingvalue` "20" and `endingvalue` "10", `judgeReading("12.5")` still gives `WITHIN`. With `standardvalue` "15", `deviationFromStandard("12.5")` gives -2.5.

For the awkward inputs: `judgeReading(" 12.5 ")` trims and gives the same result as "12.5"; `judgeReading("abc")`, `judgeReading("")` and `judgeReading(null)` all give `UNKNOWN`; and if `startingvalue` is "" and `endingvalue` is null, `hasValueRange()` is false and every reading is `UNKNOWN`. If only `endingvalue` is "20", then "-5" is `WITHIN` and "21" is `ABOVE`. `Double.parseDouble` also accepts a few forms such as a trailing "d" or hexadecimal notation; I accept that as harmless because such strings still represent a definite number.

Two comments become false with this work and must be mended. The class header says nothing validates or converts the values; it will now say that the setters store what they are given, but the three value strings can be read as numbers and a reading judged against their range. The comment above the value fields says there is no parsing or range check; it will instead describe that the strings are stored as set and that the parse methods and `judgeReading` interpret them on demand. The comments on `photo`, on the flags and in `toString` stay true and stay as they are.

Nothing else in the file needs to change. No new imports are needed, since `Double`, `String` and `NumberFormatException` come from `java.lang`. The filling code in the activity keeps compiling and storing exactly the same values, because no setter or getter is touched.

A test should pin down the inclusive bounds at both ends, the swap of reversed bounds, the open range with only one bound, `UNKNOWN` for a blank, null, non-numeric, "NaN" or "Infinity" reading and for a range with no numeric bound, the trimming of blanks, the null result of `deviationFromStandard` when the standard is missing, and that a bean with all values set still prints the same `toString` as before. It would also be worth checking, with the JSON library in use, that serialising a filled bean produces the same property names as before, which confirms that none of the new method names is taken for a getter.

@@ -3,7 +3,9 @@
  * position, project and content, and carries the risk, check and handling results, a description,
  * a remark photo, a photo list, three value strings and two flags. Each of the eighteen fields is
  * public and also has a getter and setter, so field writes and setter calls reach the same
- * storage. Nothing validates or converts the values, and toString prints all eighteen.
+ * storage. The setters store values as given; the three value strings can additionally be read
+ * as numbers, and a reading can be judged against the range they describe. toString prints all
+ * eighteen.
  */
 package buiness.check.model.bean;
 
@@ -32,8 +34,9 @@
 	 */
 	public List<CheckResultDetailPhotoBean> photo;
 	/**
-	 * standardvalue, startingvalue and endingvalue are strings with no parsing or range check
-	 * here. A reading like "12.5" must be converted before it is compared with the standard.
+	 * standardvalue, startingvalue and endingvalue are stored as the strings they were set to.
+	 * The parse methods read them as numbers on demand, and judgeReading compares a reading such
+	 * as "12.5" with the range from startingvalue to endingvalue.
 	 */
 	public String standardvalue;
 	public String startingvalue;
@@ -45,6 +48,20 @@
 	public String deviceflag;
 	public String enabled;
 
+	/**
+	 * Where a numeric reading falls relative to the range from startingvalue to endingvalue.
+	 */
+	public enum ReadingJudgement {
+		/** The reading lies below the lower bound. */
+		BELOW,
+		/** The reading lies inside the range, bounds included. */
+		WITHIN,
+		/** The reading lies above the upper bound. */
+		ABOVE,
+		/** The reading or the range cannot be read as numbers. */
+		UNKNOWN
+	}
+
 	public String getRemarkphoto() {
 		return remarkphoto;
 	}
@@ -77,6 +94,15 @@
 		this.standardvalue = standardvalue;
 	}
 
+	/**
+	 * Reads standardvalue as a number.
+	 *
+	 * @return the number, or null when standardvalue is missing or not numeric
+	 */
+	public Double parseStandardvalue() {
+		return toNumber(standardvalue);
+	}
+
 	public String getStartingvalue() {
 		return startingvalue;
 	}
@@ -85,6 +111,15 @@
 		this.startingvalue = startingvalue;
 	}
 
+	/**
+	 * Reads startingvalue, the lower bound of the range, as a number.
+	 *
+	 * @return the number, or null when startingvalue is missing or not numeric
+	 */
+	public Double parseStartingvalue() {
+		return toNumber(startingvalue);
+	}
+
 	public String getEndingvalue() {
 		return endingvalue;
 	}
@@ -93,6 +128,70 @@
 		this.endingvalue = endingvalue;
 	}
 
+	/**
+	 * Reads endingvalue, the upper bound of the range, as a number.
+	 *
+	 * @return the number, or null when endingvalue is missing or not numeric
+	 */
+	public Double parseEndingvalue() {
+		return toNumber(endingvalue);
+	}
+
+	/**
+	 * Tells whether at least one of startingvalue and endingvalue can be read as a number, so that
+	 * a reading can be judged against them.
+	 */
+	public boolean hasValueRange() {
+		return parseStartingvalue() != null || parseEndingvalue() != null;
+	}
+
+	/**
+	 * Judges a reading against the range from startingvalue to endingvalue. Both bounds count as
+	 * inside. When only one bound is numeric the range is open on the other side, and when the
+	 * bounds are given in the wrong order they are swapped.
+	 *
+	 * @param reading the measured value as entered, for example "12.5"
+	 * @return where the reading falls, or UNKNOWN when the reading is not numeric or no bound is
+	 */
+	public ReadingJudgement judgeReading(String reading) {
+		Double value = toNumber(reading);
+		if (value == null) {
+			return ReadingJudgement.UNKNOWN;
+		}
+		Double lower = parseStartingvalue();
+		Double upper = parseEndingvalue();
+		if (lower == null && upper == null) {
+			return ReadingJudgement.UNKNOWN;
+		}
+		if (lower != null && upper != null && lower > upper) {
+			Double swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		if (lower != null && value < lower) {
+			return ReadingJudgement.BELOW;
+		}
+		if (upper != null && value > upper) {
+			return ReadingJudgement.ABOVE;
+		}
+		return ReadingJudgement.WITHIN;
+	}
+
+	/**
+	 * Gives how far a reading lies from standardvalue.
+	 *
+	 * @param reading the measured value as entered
+	 * @return reading minus standardvalue, or null when either is not numeric
+	 */
+	public Double deviationFromStandard(String reading) {
+		Double value = toNumber(reading);
+		Double standard = parseStandardvalue();
+		if (value == null || standard == null) {
+			return null;
+		}
+		return value - standard;
+	}
+
 	public String getCheckdetailid() {
 		return checkdetailid;
 	}
@@ -187,6 +286,29 @@
 
 	public void setPhoto(List<CheckResultDetailPhotoBean> photo) {
 		this.photo = photo;
+	}
+
+	/**
+	 * Reads a value string as a finite number. Surrounding blanks are ignored; NaN and infinities
+	 * count as not numeric.
+	 */
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
